The config command that the GUI builds fixes the `extra` count by itself. It is the model's own base count plus one when water is used. In the slope frame it is always exactly 4. A user who needs additional extra grid arrays for their own FISH work has no way to ask for them, and in the slope frame any such request would be overwritten anyway.

Users should be able to set how many extra arrays they want on top of what the model needs. That number should be honoured in every frame, cleared with the other user options, and kept when the project state is saved and loaded again.

Today `toCommand` builds the `extra` part of the config command from two sources only. It starts from the `extra` field and adds one when `usewater` is set. If the main frame is a `MainSlope`, it then overwrites the total with 4. A count of 0 leaves the keyword out. Nothing in this computation belongs to the user. The `extra` field is the model's base count. The config dialog sets it to 0, and the slope frame ignores it completely. So the user has no switch for "give me two more arrays for my own FISH variables." In the slope frame, even a hand-set `extra` disappears behind the fixed 4.

The missing piece is a user option, and the class already has a clear division for those. The fields under "bits set by user" are the ones `resetState` clears. They are saved as tag lines and restored by tag. The new count belongs in that group, as an `int` next to `record`, so it behaves like every other user choice. I call it `userextra`. It keeps the existing `extra` field unchanged, because the config dialog writes `cd.extra = 0` and the slope logic depends on its meaning as a base count.

One alternative would be to let the user edit `extra` directly. I reject it for two reasons. The dialog resets `extra` to 0 whenever it applies its settings. In the slope frame, `extra` is thrown away by the `n = 4` rule. A separate count that is added after the slope rule avoids both problems. It also keeps apart what the model needs and what the user asked for, which matters when the frame type changes. Another alternative would be to raise the slope value with `Math.max`. That would still not give the user a way to state a count, so it solves a different problem.

In `toCommand` the order is what matters. The base count is worked out exactly as now: `extra`, plus one for `usewater`, replaced by 4 in the slope frame. After that, `userextra` is added when it is positive. Adding it last means the slope frame really does get 4 plus the user's arrays, instead of having them overwritten. The final `n > 0` test stays as it is, so a model with no base arrays and a user count of 2 gets "extra 2". A model with nothing from either source still gets no keyword at all.

Two examples with the current lines. First, with `axisym` and `usewater` set, `extra` at 2 and a non-slope frame, the result is "config axisymmetry ats extra 3". Second, in the slope frame with nothing else set, the result is "config extra 4". With the new lines and `userextra` at 0, both results stay identical, because the added branch only runs for positive values. With `userextra` at 3, the first case becomes "config axisymmetry ats extra 6" and the slope case becomes "config extra 7".

Negative values need a decision. The field is public, so any code can put a negative number into it. A negative count should never shrink the model's own arrays, since the model needs them. So `toCommand` only adds the user count when it is above zero, and anything below 1 adds nothing. When a negative value arrives from a saved file, I clamp it to 0 in `restoreStateConfig`. I also print a line to stderr in the same "flac/config:" style the unknown-tag case already uses. This matches how the class treats bad input: it reports and carries on, and never throws.

`resetState` gets `userextra = 0` next to `record = 0`. Its javadoc says only the user options are reset, and that stays true because the new field is a user option. The constructor calls `resetState`, so a new object starts with no user extra arrays. That keeps the command identical for every existing caller that never touches the new field.

For persistence, `saveState` writes one more line, "level userextra n", after the record line. `restoreStateConfig` needs the matching tag. The javadoc there is explicit that case numbers are 1-based positions in the tags array and that new tags must be appended. So "userextra" goes after "record" at position 20, and a new `case 20` reads it with `getDataInt` and calls `resetLevel` the same way the others do. The saved layout only grows by one tag line at the end of the config block. Existing tags, their order and their meaning are untouched. A file saved before this change simply lacks the tag. A reader that predates the change will probably just hit its `case 0` branch, report the unknown tag on stderr and skip it, as the current code does.

Since missing tags leave fields as they were, loading an old file keeps whatever `userextra` the session already holds. That is the same documented behaviour as every other field here, so I do not special-case it. `updateForConfig` on the main frame still runs once after the block is read, and the new value is set before it.

Comments need mending where they would become false. The javadoc on `extra` says the slope frame replaces the total with 4. That is no longer the whole story, because the user count is added afterwards, so I rewrite it to say the slope frame replaces the base count. The comment above the slope check is reworded the same way. The example at the top of `toCommand` remains correct only when the user count is zero, so I add that condition to it. The new field gets its own javadoc saying where the value is used and that values below 1 add nothing.

Callers are unaffected. `ConfigDialog` still sets `extra`, `record`, `admodel` and the switches. `MainFlac` still copies `p_stress` and `creep`. `MiniInfo` still reads `stdgrav` and sets `usewater`, and `FlacManager` still builds the object with the no-argument constructor. None of them sees a different command unless someone sets the new field. Presumably a dialog will later offer it to the user, but that lies outside this class.

A test should pin down these cases. With `userextra` at 0, the two examples above give exactly their current strings. A positive count is added in a normal frame. In the slope frame the count is added to 4 rather than replaced. A negative count adds nothing. With no base arrays, a positive count alone produces the keyword. A save followed by a restore returns the same count. A "userextra -2" line restores as 0. `resetState` clears the count.

@@ -24,8 +24,8 @@
     public boolean thermal;
     public boolean twophase;
     /**
-     * Base count for the extra keyword of the config command; toCommand adds one for usewater, and
-     * the slope frame replaces the total with 4.
+     * Base count for the extra keyword of the config command; toCommand adds one for usewater, the
+     * slope frame replaces this base count with 4, and userextra is added on top of the result.
      */
     public int extra;
 
@@ -46,6 +46,12 @@
     public boolean useinterface;
     public boolean stdgrav;
     public boolean excludereg;
+    /**
+     * Number of extra grid arrays the user asks for on top of those the model needs. toCommand adds
+     * it to the extra count after the slope rule, so it is honoured in every frame; values below 1
+     * add nothing.
+     */
+    public int userextra;
 
     public ConfigInfo() {
         resetState();
@@ -56,8 +62,9 @@
     //
     public String toCommand() {
         // Keywords follow a fixed order, and some differ from the field names: axisym is written
-        // as axisymmetry and twophase as tpflow. With axisym and usewater set, extra at 2 and a
-        // non-slope frame, the result is 'config axisymmetry ats extra 3'.
+        // as axisymmetry and twophase as tpflow. With axisym and usewater set, extra at 2, userextra
+        // at 0 and a non-slope frame, the result is 'config axisymmetry ats extra 3'; with userextra
+        // at 3 it becomes 'config axisymmetry ats extra 6'.
         StringBuffer sb = new StringBuffer(40);
         sb.append("config");
         if (axisym) {
@@ -91,11 +98,16 @@
         if (usewater) {
             n++;
         }
-        // When the main frame is a MainSlope the extra count is always 4, whatever extra and
+        // When the main frame is a MainSlope the base extra count is always 4, whatever extra and
         // usewater hold.
         if (FlacManager.getMainFrame() instanceof MainSlope) //se e' slope...??
         {
             n = 4;
+        }
+        // The user's own extra arrays come on top of the base count in every frame; a count below
+        // 1 never reduces what the model needs.
+        if (userextra > 0) {
+            n += userextra;
         }
         // A count of 0 leaves the extra keyword out entirely.
         if (n > 0) {
@@ -118,6 +130,7 @@
         stdgrav = true;
         excludereg = false;
         record = 0;
+        userextra = 0;
     }
 
     /**
@@ -149,6 +162,7 @@
         bw.write("" + level + " excludereg " + excludereg + "\r\n");
         bw.write("" + level + " solvefos " + solvefos + "\r\n");
         bw.write("" + level + " record " + record + "\r\n");
+        bw.write("" + level + " userextra " + userextra + "\r\n");
     }
 
     /**
@@ -177,7 +191,8 @@
             "gravity",
             "excludereg",
             "solvefos",
-            "record"
+            "record",
+            "userextra"
         };
         parser.reset();
         while (true) {
@@ -268,6 +283,15 @@
                     break;
                 case 19:
                     record = parser.getDataInt();
+                    parser.resetLevel(parser.getLevel());
+                    break;
+                case 20:
+                    userextra = parser.getDataInt();
+                    if (userextra < 0) {
+                        // A negative count is reported and treated as no user extra arrays.
+                        System.err.println("flac/config: Negative extra count ignored:" + parser.saveline);
+                        userextra = 0;
+                    }
                     parser.resetLevel(parser.getLevel());
                     break;
             }
